When the user's role assignments cannot be read, this page opens a modal error dialog on every reload. Creation, activation, each command change, each save or reset and each refresh all reload, so a broken connection produces one dialog after another. Meanwhile the roles control stays enabled over assignments that were never loaded, and editing it would write an incomplete list as the user's roles. The page should show the failure in place and keep it there while reads keep failing. It should open at most one dialog per run of failures, block editing until a read succeeds, and restore itself once one does.

Today `reloadRoles` is the single place where the assignments are read. It calls `getDatabaseObject().getRoleAssignments()` and passes the result to `rolesControl.setAssignments`. When that throws a `DBException`, it calls `DBWorkbench.getPlatformUI().showError` with `MongoDBMessages.documentdb_title` and `MongoDBMessages.documentdb_read_roles_error`, and does nothing else. There is no memory of a previous failure, and the control is left as it was.

The number of callers is what turns this into a problem. `createPartControl` calls `reloadRoles` directly. `activatePart` ends with `refreshControls`, which queues another `reloadRoles` through `UIUtils.asyncExec`. The command listener queues one on every `onCommandChange`, `onSave` and `onReset`. The data source listener queues one for every event about this user, and `refreshPart` calls it again. Suppose `getRoleAssignments` fails with a message such as "connection closed". Opening the editor then gives one dialog from creation and a second from activation. Every later command in the same editor context adds another, even when the command came from a different page and has nothing to do with roles.

The second weakness is quieter. `rolesControl.setEnabled(properties.isEditable(user))` runs once at creation and is never revisited. After a failed read, the control still shows whatever it held before, or nothing at all, and it stays editable. Each change in the control goes through `properties.setPropertyValue(null, "roles", value)`. A user who dismisses the dialogs and adds a role would therefore record a command whose value is built on a list that was never loaded. Saving that could drop assignments the user still has on the server.

What I want is a failure state that the page displays in place. While reads fail, a notice above the roles control says so and carries the exception message, and the control is disabled. The first failure after a good read still opens the dialog, so the full details stay reachable once. Later failures in the same run only refresh the notice text. The first successful read hides the notice and gives the control back its normal enabled state.

I considered simply dropping the dialog, but then the stack trace is reachable from nowhere. Keeping the dialog and only disabling the control would still stack up dialogs. The notice needs state that survives between reloads, and the visibility of the notice panel itself is that state. `isReadErrorShown` reads `getVisible()` on the panel, which is the widget's own flag and ignores the visibility of its ancestors, so it answers the question "are we in a failure run" directly. That avoids a separate boolean that could drift from what is on screen.

The notice is built in `createReadErrorPanel`, called from `createPartControl` right after `collectProperties` and before the roles control is constructed. It is a child of `pageControl`, so it sits above the control. The roles control is laid out with `GridData`, so the page control almost certainly uses a grid layout. The panel therefore starts with `GridData.exclude` set to true and `setVisible(false)`, and it takes no room until needed. It holds two labels: one shows the display's `SWT.ICON_ERROR` system image, and the other is a wrapping text label that fills the row. Because the panel is a child of `pageControl`, it is disposed with it, and `dispose` needs no change. This needs `GridLayout` and `Label` imported, and nothing else.

`showReadError` sets the label text to `documentdb_read_roles_error`, followed by a colon and the exception message when that message is non-empty. Otherwise the text is the bare message constant. The same text goes into the tooltip because a long driver message may wrap awkwardly. It then disables `rolesControl` and makes the panel visible. `setReadErrorVisible` flips `exclude`, sets the visibility and calls `pageControl.layout(true, true)` so the control moves down or back up. I reuse the existing message constant rather than inventing new text, since there is no second message to draw on and the existing one already names the failure.

`hideReadError` only acts when the notice is actually shown. In that case it hides the panel and sets the control's enabled state from `properties.isEditable(getDatabaseObject())`. On a normal successful reload with no prior failure, nothing about enablement changes, so a healthy page behaves exactly as before. I deliberately do not restore `true` blindly. A user who is not editable must stay disabled after recovering from a read failure, and recomputing from the property source is the same rule the creation path uses.

Inside `reloadRoles`, the catch block first records whether a failure run is already in progress, then calls `showReadError`, and opens the dialog only when this failure starts a new run. It returns early, so `hideReadError` runs only after `setAssignments` has succeeded. Showing the notice before the dialog means the page behind the modal already explains itself. The comment in `createPartControl` that says a read failure is shown as an error dialog becomes inaccurate, so it needs to describe the notice and the single dialog instead.

Here are the two example runs. Take a user whose `getRoleAssignments` throws with the message "connection closed" and keeps throwing. Today, creation opens a dialog, activation opens a second, and two more commands elsewhere in the editor open a third and a fourth. With the new lines, creation opens one dialog, shows the notice with the error text, a colon and "connection closed", and disables the control. The activation reload and both command reloads find the notice already visible and only rewrite its text. Now let the connection come back and a save trigger `onSave`. The next reload succeeds, `setAssignments` receives the real list, the notice disappears, and the control is enabled again if `isEditable` says so. A later failure starts a new run and opens one dialog again.

There are some edge cases. `reloadRoles` still returns immediately when `rolesControl` is null or disposed, so the new helpers never run against a missing control. `showReadError` and `setReadErrorVisible` are reached only from inside that guard, and `showReadError` additionally checks that the panel exists and is not disposed. Every caller of `reloadRoles` is on the UI thread: creation, the `asyncExec` task in `refreshControls`, and probably `refreshPart` as the editor framework calls it. That is required anyway because `setAssignments` touches the widget, so the new widget calls add no threading requirement. A user-initiated refresh during a failure run no longer opens a dialog. I accept that because the notice updates with the latest message, and the details were already offered at the start of the run.

The other reloads stay as they are. `refreshPart` still calls `rolesControl.reloadAvailableRoles()` and still returns `REFRESHED`. `refreshControls` still updates undo and redo state, fires `PROP_DIRTY` and updates the action bars whatever the read outcome. `activatePart` still calls `rolesControl.loadRoles()`, whose own error handling lies outside this method and still has to be checked separately if it also reports failures. The role-writing path through the property source is untouched. The only difference there is that a user can no longer reach it while the assignments are unknown.

A test should pin down three behaviours. With a model that throws on two consecutive reads and then succeeds, exactly one dialog is requested. The notice is visible and the control disabled after the first and second reads, and after the third the notice is hidden and the control's enabled state equals `isEditable`. With a non-editable user recovering from a failure, the control must remain disabled. A page whose reads never fail must never make the notice visible and must keep the enabled state it received at creation.

@@ -16,7 +16,9 @@
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.SubActionBars;
 import org.eclipse.ui.actions.ActionFactory;
@@ -43,6 +45,10 @@
     private DBPEventListener objectListener;
     private DBPDataSourceRegistry eventRegistry;
 
+    // Inline notice shown above the roles control while the assignments cannot be read.
+    private Composite readErrorPanel;
+    private Label readErrorLabel;
+
     private Action undoAction;
     private Action redoAction;
 
@@ -67,6 +73,10 @@
         // state is read from this source.
         properties.collectProperties();
 
+        // The read-error notice is created before the roles control so that it sits above it.
+        // It starts hidden and excluded from the layout.
+        createReadErrorPanel();
+
         // Each change made in the control is written to the "roles" property through the property
         // source, not directly onto the user object.
         rolesControl = new DocumentDBRolesControl(pageControl, user, value -> properties.setPropertyValue(null, "roles", value));
@@ -76,8 +86,8 @@
 
         pageControl.createOrSubstituteProgressPanel(getSite());
 
-        // Fills the control once at creation. A read failure is shown as an error dialog and is
-        // not thrown.
+        // Fills the control once at creation. A read failure is shown in the inline notice, with
+        // a single error dialog per run of failures, and is not thrown.
         reloadRoles();
 
         // The context is captured once and shared by both actions.
@@ -198,9 +208,75 @@
                 // command state.
                 rolesControl.setAssignments(getDatabaseObject().getRoleAssignments());
             } catch (DBException e) {
-                DBWorkbench.getPlatformUI().showError(MongoDBMessages.documentdb_title, MongoDBMessages.documentdb_read_roles_error, e);
-            }
-        }
+                // Only the first failure after a successful read opens a dialog. Later failures in
+                // the same run only update the inline notice, so repeated reloads do not stack up
+                // modal dialogs.
+                boolean firstFailure = !isReadErrorShown();
+                showReadError(e);
+                if (firstFailure) {
+                    DBWorkbench.getPlatformUI().showError(MongoDBMessages.documentdb_title, MongoDBMessages.documentdb_read_roles_error, e);
+                }
+                return;
+            }
+            hideReadError();
+        }
+    }
+
+    private void createReadErrorPanel() {
+        readErrorPanel = new Composite(pageControl, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginHeight = 2;
+        readErrorPanel.setLayout(layout);
+        GridData panelData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        panelData.exclude = true;
+        readErrorPanel.setLayoutData(panelData);
+        readErrorPanel.setVisible(false);
+
+        Label iconLabel = new Label(readErrorPanel, SWT.NONE);
+        iconLabel.setImage(readErrorPanel.getDisplay().getSystemImage(SWT.ICON_ERROR));
+        iconLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+
+        readErrorLabel = new Label(readErrorPanel, SWT.WRAP);
+        readErrorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    private boolean isReadErrorShown() {
+        // getVisible reports the panel's own flag, independent of its ancestors.
+        return readErrorPanel != null && !readErrorPanel.isDisposed() && readErrorPanel.getVisible();
+    }
+
+    private void showReadError(DBException error) {
+        if (readErrorPanel == null || readErrorPanel.isDisposed()) {
+            return;
+        }
+        String text = MongoDBMessages.documentdb_read_roles_error;
+        String details = error.getMessage();
+        if (details != null && !details.isEmpty()) {
+            text += ": " + details;
+        }
+        readErrorLabel.setText(text);
+        readErrorLabel.setToolTipText(text);
+        // Edits made on top of assignments that could not be read would be written to the
+        // "roles" property as if they were complete, so the control stays disabled meanwhile.
+        rolesControl.setEnabled(false);
+        setReadErrorVisible(true);
+    }
+
+    private void hideReadError() {
+        if (!isReadErrorShown()) {
+            return;
+        }
+        setReadErrorVisible(false);
+        // The enabled state is recomputed from the property source, so a user that is not
+        // editable stays disabled after the read recovers.
+        rolesControl.setEnabled(properties.isEditable(getDatabaseObject()));
+    }
+
+    private void setReadErrorVisible(boolean visible) {
+        GridData panelData = (GridData) readErrorPanel.getLayoutData();
+        panelData.exclude = !visible;
+        readErrorPanel.setVisible(visible);
+        pageControl.layout(true, true);
     }
 
     @Override
